The refer Builder only covers some of the values: display, keyword and item id cannot be set through it. Callers have to build a refer and then patch it with setters, which is how shared refers end up mutated. Worse, build() hands out the Builder's own instance, so changing the Builder after building quietly changes every refer it has already returned. Wanted: a Builder that can set every value, that gives a separate refer on each build, and an easy way to start a Builder from an existing refer so each screen can derive its own refer.

Today the Builder holds one private StatisticRefer, created when the Builder is made, and every Builder method writes straight into it. The methods that exist are referId, index, recoItemId, dec and webUserId. The class has eight values, though: display, keyword and itemId have no Builder method at all. build() returns that same instance, and its comment admits the limit: "a Builder is meant for one build".

That leads to two weaknesses that reinforce each other. The first is coverage. A screen that wants a refer with a display style or a keyword has to build first and then call setDisplay or setKeyword on the result. Elsewhere in the program, search results set the keyword on a refer with setKeyword, and a collect holder sets display on its mRefer. itemId is worse off. It is carried through the parcel, copied by Builder(from) and read when an order event is sent, but nothing in this class can ever set it. So it can only arrive through a parcel or a copy, never be chosen.

The second weakness is aliasing. Because build() returns the Builder's own object, a Builder that is kept and reused changes every refer it has already handed out. Take a Builder made with referId "search" and built into a refer a. If index(3) is then called and the Builder is built again into c, a and c are the same object today, and a's index is now 3. Nothing in the type system warns about it; only a comment does. For a value that travels from screen to screen and gets attached to statistic events, silently shared state is exactly the kind of bug that skews numbers without anyone noticing.

The fix I want is to turn the Builder into a plain value holder. It gets its own eight fields, mirroring the class's fields in declaration order. Every setter-style method writes only to those fields. build() creates a fresh StatisticRefer through the private no-argument constructor, copies the eight values into it and returns it. The nested class can reach the private constructor and private fields of the outer class, so this needs no new access paths.

In the example above, after the change, a is built with referId "search" and index 0. Then index(3) changes only the Builder, and c comes out with referId "search" and index 3. a keeps index 0 and is a different object from c. A single build is unaffected. new Builder().build() still gives a refer with every string null and index 0, which is what BaseListRecyclerViewAdapter relies on for its default mRefer.

For coverage I add display, keyword and itemId methods, placed in the same order as the fields. That puts display after referId, keyword after index, and itemId after dec. They follow the existing shape: assign and return this for chaining. With these, a call like new Builder(refer).keyword("shoes").build() gives a refer whose other seven values match refer and whose keyword is "shoes", while refer itself is left untouched. Today the same result needs a clone followed by setKeyword.

I also add an instance method buildUpon() that returns new Builder(this). clone() keeps its name and contract and now reads buildUpon().build(). The result is the same as before, a separate copy with the same values. The copy is made in two steps now: first into the Builder's fields, then into the new instance. buildUpon gives holders that change a refer per bind a more direct way to derive one than cloning and mutating. The class comment mentions both, so it stays an accurate description of how refers are meant to be derived.

I considered keeping the single internal StatisticRefer and having build() return a copy of it. The obvious way to copy is clone(), but clone() is implemented through the Builder, so that would recurse. Any other way would need a hand-written copy routine anyway. Once a field-by-field copy is needed, the Builder may as well hold the fields directly. Then there is no hidden instance to leak, and the Builder's state is clearly separate from anything it returns.

I also considered only adding setters for itemId and for the missing Builder values, and leaving build() as it is. That fixes coverage but keeps the aliasing and keeps pushing callers toward mutating objects after building. That is the pattern that makes a shared refer risky in the first place. Both problems come from the same design, so they belong in one change.

The public setters on StatisticRefer stay. Other parts of the program call setIndex, setDisplay, setReferId, setDec, setRecoItemId and setKeyword on clones and on their own refers. Removing or deprecating those is a separate decision. Builder(StatisticRefer from) keeps its signature and its documented behaviour: a non-null source copies every value and null starts empty. Only the target of the assignments moves from the inner refer to the Builder's own fields. CollectPresenter's new Builder(mRefer).recoItemId("collect").build() therefore still yields a refer that matches mRefer except for recoItemId. It also still leaves mRefer alone, as it did before, because the copy happens at construction.

Some things stay deliberately as they are. The Parcel layout, writeToParcel and the Parcel constructor keep their order, since saved state and screens restored from a parcel depend on it. toPairs keeps its seven pairs exactly, still without item_id, because the statistic property set is something a backend may depend on. The only behaviour a caller can notice is that repeated build() calls on one Builder now return distinct objects. No caller in the program appears to build twice from one Builder, so this should only remove a trap.

On edge cases, index is a primitive. A Builder that never calls index() builds with 0, the same default the old inner refer had. A source refer's null strings are copied as null and stay null in the built refer, so toPairs still passes nulls through as its comment says. Modifying the source refer after constructing a Builder from it does not reach the Builder, because the values were copied into the Builder's own fields. Strings are immutable, so copying references is a full copy of the value.

A test should pin down several things. Two build() calls from one Builder must give different instances, and a change made between them must show only in the second. Builder(from) followed by build() must reproduce all eight values, including itemId and webUserId, which are easy to forget. buildUpon().build() and clone() must give instances that are not the source but hold equal values. The three new Builder methods must each set exactly their own value. It is also worth asserting that toPairs on a refer with an itemId still has seven entries, to guard against the new Builder method being mistaken for a change to the reported properties.

@@ -6,8 +6,9 @@
 
 /**
  * Where the user came from, carried from screen to screen (as the "statistic_refer" extra) and
- * attached to statistic events. Built with Builder; holders that change it per bind work on a
- * clone.
+ * attached to statistic events. Built with Builder, which can set every value and gives a
+ * separate refer on each build; holders that change it per bind work on a clone or build a new
+ * refer from buildUpon() of the one they were given.
  */
 public class StatisticRefer implements Parcelable {
 
@@ -105,7 +106,15 @@
      */
     @Override
     public StatisticRefer clone() {
-        return new Builder(this).build();
+        return buildUpon().build();
+    }
+
+    /**
+     * A Builder that starts from every value of this refer. Refers built from it are separate
+     * copies, so this refer stays as it is whatever the Builder is given.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     /**
@@ -168,7 +177,18 @@
 
     public static final class Builder {
 
-        private final StatisticRefer refer = new StatisticRefer();
+        /*
+         * Values of the refer to build; build() copies them into a new refer each time, so the
+         * Builder never shares state with a refer it has returned.
+         */
+        private String referId;
+        private String display;
+        private int index;
+        private String keyword;
+        private String recoItemId;
+        private String dec;
+        private String itemId;
+        private String webUserId;
 
         public Builder() {
         }
@@ -178,46 +198,71 @@
          */
         public Builder(StatisticRefer from) {
             if (from != null) {
-                refer.referId = from.referId;
-                refer.display = from.display;
-                refer.index = from.index;
-                refer.keyword = from.keyword;
-                refer.recoItemId = from.recoItemId;
-                refer.dec = from.dec;
-                refer.itemId = from.itemId;
-                refer.webUserId = from.webUserId;
+                this.referId = from.referId;
+                this.display = from.display;
+                this.index = from.index;
+                this.keyword = from.keyword;
+                this.recoItemId = from.recoItemId;
+                this.dec = from.dec;
+                this.itemId = from.itemId;
+                this.webUserId = from.webUserId;
             }
         }
 
         public Builder referId(String referId) {
-            refer.referId = referId;
+            this.referId = referId;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
             return this;
         }
 
         public Builder index(int index) {
-            refer.index = index;
+            this.index = index;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
             return this;
         }
 
         public Builder recoItemId(String recoItemId) {
-            refer.recoItemId = recoItemId;
+            this.recoItemId = recoItemId;
             return this;
         }
 
         public Builder dec(String dec) {
-            refer.dec = dec;
+            this.dec = dec;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
             return this;
         }
 
         public Builder webUserId(String webUserId) {
-            refer.webUserId = webUserId;
+            this.webUserId = webUserId;
             return this;
         }
 
         /**
-         * Returns the built refer itself; a Builder is meant for one build.
+         * A new refer with the values set so far. Every call returns a separate refer, so the
+         * Builder can be changed and built again without touching refers it built before.
          */
         public StatisticRefer build() {
+            StatisticRefer refer = new StatisticRefer();
+            refer.referId = referId;
+            refer.display = display;
+            refer.index = index;
+            refer.keyword = keyword;
+            refer.recoItemId = recoItemId;
+            refer.dec = dec;
+            refer.itemId = itemId;
+            refer.webUserId = webUserId;
             return refer;
         }
     }
